The size list in ShelveViewModel can end up showing the wrong shelve state when requests overlap. A size load that is still running when sizes are marked can later publish flags from before the change. When two loads overlap, whichever answers last wins, even if it is the older one. Staff then see a size as unshelved right after shelving it. The list should keep marks set during a load and follow only the newest load. A superseded load should neither update the list nor report a failure. Marking can be limited to the main thread, but should still publish only after the caller returns.

The view model has two writers for one piece of state. loadShelveSizes asks the server for sizes and puts the answer into shoeSizes, and markShelved changes flags on a list it is given and puts that into shoeSizes as well. Neither knows about the other. In the load's onNext the only condition before setValue is that the list is not empty, so any answer that arrives replaces whatever is there, however old the question was.

That matters because the server's answer describes the moment the server read its data. If a shelve change is confirmed after that moment and the marks are published before the answer is delivered, the late answer puts the old flags back. Nothing corrects it afterwards unless another load happens to run.

The overlap is realistic. ShelveActivity hands itself in through setActivity and then calls loadShelveSizes, so a recreated screen probably starts a fresh load while the view model lives on, possibly with an earlier load still open. It also calls markShelved with the adapter's selected sizes once a direction is reported, and that can fall at any point in a load.

Take a screen list of 40 unshelved, 41 unshelved and 42 shelved, with a load running that has already read those values. markShelved is called with [41] and true. Today 41 turns shelved and the list is published; then the load's answer arrives with 41 unshelved, its size is 3, and setValue publishes it as it is. The user sees 41 fall back to unshelved although the change went through. With the new code the call also keeps 41 mapped to true in marksDuringLoad, the answer passes through applyMarks before setValue, and 41 stays shelved while 40 and 42 keep what the server said.

The second fault is two loads at once. Suppose the first is slow and the second answers quickly with 41 shelved. Today the second is published, then the first arrives with 41 unshelved and replaces it. I keep the Subscription of the current load and unsubscribe it when a newer one starts, so the first answer never reaches onNext. The cost is that if the newer load then fails, the older one can no longer fill the list. I accept that, because the newest request is the one the screen is waiting on, and the last published list stays in place.

The simplest fix for the first fault would be to cancel the running load inside markShelved. I decide against it because it throws away a fresh answer, including sizes the old list does not have, just to protect a few flags. It would also be wrong for a call that marks nothing: LiveData redelivers its last value to a new observer, so a recreated screen may well call markShelved with an empty selection right after starting its load. Cancelling there would lose the refresh. Keeping the marks instead means an empty selection records nothing and the load proceeds untouched.

Starting another load after every mark would also give correct flags in the end, but it costs a request per change and still shows the old state in between if the first answer comes late. Replaying the confirmed marks over the answer needs no extra traffic and leaves no wrong intermediate state.

The kept marks must not outlive their load. They are cleared when a new load starts, because a load requested after a confirmed change should already contain it, and holding the mark longer could hide a later change made elsewhere. If 41 is marked shelved and then unshelved while one load is running, the map holds only the last value, false, which is the right one to apply. If the load fails, the marks are simply never used, and the list that markShelved published already carries them.

To know whether a load is running I rely on the subscription itself. RxJava 1 unsubscribes a subscriber passed to subscribe once it has completed or failed, so isUnsubscribed covers a finished load as well as a cancelled one, and no separate flag has to be reset in each callback. An answer that is queued for delivery but not yet handled still counts as running, which is what I want, since its contents may still predate the mark.

markShelved itself needs rewriting, not just an extra line. It currently reads both lists and calls setShelve in a chain subscribed on Schedulers.io(), so the objects the screen is showing are changed on a background thread, and a selection cleared straight after the call could be read too late. Keeping the marks in the same place would then mean sharing a map between threads. Doing the loop on the calling thread removes both concerns; the lists are one record's sizes, so the work is trivial. It does mean the method belongs on the main thread, which I state in its comment. ShelveActivity calls it in reaction to a reported status, so that should hold already.

Two properties of the old chain are worth keeping. First, it publishes through observeOn(AndroidSchedulers.mainThread()), so when called from the main thread it returns before observers run. postValue keeps that order, whereas setValue would call observers in the middle of the caller's own code. Second, toList produces a new list holding the same ShoeSize objects. If an observer clears its own list and refills it from the published one, handing back the same instance would empty both, so I publish a new ArrayList built from sizeList. The entries are still changed in place, as they are today.

Matching stays exact on the size text. The old loop compares with equals and stops at the first hit, and a map lookup gives the same outcome, repeated entries included. With sizes 40, 41, 42 and a selection of [41, 41], only 41 changes both before and after. An empty sizeList still publishes nothing. One corner remains: if an answer is already queued on the main thread when markShelved is called, the posted list lands just after it. The flags are right in both, but a size new in that answer would be missing until the next load, which is no worse than the present order.

With the operator chain gone from markShelved, Func2 has no use left, and the unused string built from the list's size in the load's onNext can go too. The class comment should state the new rule, since it is where someone would look to learn which result wins. The marks assume one inventory record per view model, as that comment already says, because they are keyed by size text alone.

Tests should control when each response is released. One marks 41 during a load, releases an answer with 41 unshelved and expects 41 shelved. One starts two loads, releases the second and then the first, and expects only the second's list. Others should check that a mark from before a load does not affect its answer, that an empty selection leaves a running load alone, and that the published list is not the instance passed in.

@@ -3,7 +3,8 @@
  * changes for it. loadShelveSizes fetches sizes and publishes them in shoeSizes, markShelved
  * rewrites the shelve flag on a list and publishes it again, and submitShelve posts the change and
  * reports the submitted direction through shelveStatus. An empty result never replaces shoeSizes,
- * so observers keep the last non-empty list.
+ * so observers keep the last non-empty list. Only the newest load may publish, and marks set while
+ * it runs are applied to its result first, so a late answer cannot bring back an old shelve flag.
  */
 package com.cn.ixrivik.ui.warehouse.viewmodel;
 
@@ -24,15 +25,18 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 import app.util.ToastUtils;
 
@@ -50,6 +54,13 @@
     //上架操作结束的反馈
     private MutableLiveData<Integer> shelveStatus = new MutableLiveData<>();
 
+    // The most recently started load; a newer one cancels it and takes its place.
+    private Subscription loadSubscription;
+
+    // Size text to shelve value, for marks set while a load runs: its answer may be older than
+    // they are. Used on the main thread only.
+    private final Map<String, Boolean> marksDuringLoad = new HashMap<>();
+
     public ShelveViewModel(Activity activity) {
         this.activity = activity;
     }
@@ -62,7 +73,12 @@
         // getCurrentStore must yield a store, since its id is read at once; storeId and
         // shoeNum together select the sizes requested.
         String storeId = Store.getCurrentStore(activity).getId();
-        RetrofitClient.getInstance().create(StoreService.class)
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        // Marks set before this request are already known to the server.
+        marksDuringLoad.clear();
+        loadSubscription = RetrofitClient.getInstance().create(StoreService.class)
                 .getShelveSize(storeId, shoeNum)
                 .flatMap(new Func1<BaseResponse<List<PostInventirys>>, Observable<PostInventirys>>() {
                     @Override
@@ -86,7 +102,7 @@
                 .subscribe(new Subscriber<List<ShoeSize>>() {
                     @Override
                     public void onNext(List<ShoeSize> sizes) {
-                        String s = "" + sizes.size();
+                        applyMarks(sizes, marksDuringLoad);
                         if (sizes.size() != 0)//没有库存就算了
                             shoeSizes.setValue(sizes);
                     }
@@ -115,44 +131,44 @@
     /**
      * Sets the given shelve value on each entry of sizeList whose size text exactly equals one of
      * shelveSizes and leaves the rest alone, then publishes the result. Example: sizes 40, 41 and
-     * 42 with shelveSizes [41] and shelve true mark only 41 as shelved.
+     * 42 with shelveSizes [41] and shelve true mark only 41 as shelved. While a load runs, the
+     * same values are also kept for its result. Call this on the main thread; observers are
+     * notified after the caller has returned.
      */
     public void markShelved(List<ShoeSize> sizeList, List<String> shelveSizes, Boolean shelve) {
-        Observable.from(sizeList)
-                .withLatestFrom(Observable.from(shelveSizes).toList(), new Func2<ShoeSize, List<String>, ShoeSize>() {
-                    @Override
-                    public ShoeSize call(ShoeSize shoeSize, List<String> strings) {
-                        // Stops at the first match, so repeated entries in shelveSizes have no
-                        // further effect.
-                        for (String si : strings) {
-                            if (si.equals(shoeSize.getSize())){
-                                shoeSize.setShelve(shelve);
-                                break;
-                            }
-                        }
-                        return shoeSize;
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<ShoeSize>>() {
-                    @Override
-                    public void onCompleted() {
+        Map<String, Boolean> marks = new HashMap<>();
+        for (String size : shelveSizes) {
+            marks.put(size, shelve);
+        }
+        if (isLoading()) {
+            marksDuringLoad.putAll(marks);
+        }
+        applyMarks(sizeList, marks);
+        if (sizeList.size() != 0) {//没有库存就算了
+            // A separate list, so an observer can safely refill the one that was passed in.
+            shoeSizes.postValue(new ArrayList<>(sizeList));
+        }
+    }
 
-                    }
+    /**
+     * Sets the shelve value of every entry whose size text is a key of marks; other entries keep
+     * the value they have.
+     */
+    private void applyMarks(List<ShoeSize> sizes, Map<String, Boolean> marks) {
+        for (ShoeSize shoeSize : sizes) {
+            Boolean shelve = marks.get(shoeSize.getSize());
+            if (shelve != null) {
+                shoeSize.setShelve(shelve);
+            }
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<ShoeSize> sizes) {
-                        if (sizes.size() != 0)//没有库存就算了
-                            shoeSizes.setValue(sizes);
-                    }
-                });
+    /**
+     * True from the start of a load until it has completed, failed or been cancelled, since each
+     * of these leaves its subscription unsubscribed.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
